When the full-screen reviews home covers the goods page, the back button in the second top bar leaves the goods page entirely. That back button should close the reviews first and return the shopper to the goods page, and leave only when no reviews home is open.

Both back buttons do the same thing today: they hand mFragType to myFragmentCallback through onLastFragment, whatever the page is showing. onGoodsReViewsHomeShowHandler(true) swaps the scroll page for the full-screen reviews home, so a shopper reading reviews sees what looks like a page of its own. Pressing back there skips the goods page they came from. The only nearby ways out are the goods tab, which closes the reviews home but also jumps to the top, and the details tab, which closes it but also scrolls toward the details.

I want the second bar's button to try closing the reviews home first and to call the callback only if there was nothing to close. A small private helper that returns a Boolean expresses this: it checks whether fcontainer_goods_reviews_home is VISIBLE, calls the existing onGoodsReViewsHomeShowHandler(false) if so, and reports the result. Reading the container's visibility is better than keeping a separate flag, because a flag could drift from what is on screen. Reusing the handler keeps one path for closing, and unlike the goods tab I do not call fullScroll, so the page probably reappears at the offset it had before.

With the container VISIBLE, a tap on layout_return02 currently reaches onLastFragment(mFragType); afterwards it closes the reviews and the callback is not called, and a second tap then leaves the page. With the container GONE, the helper returns false and the callback runs as before. INVISIBLE also counts as closed. The first bar's button keeps its direct call, since the reviews home probably shows only the second bar, and the comment claiming both buttons behave alike has to be corrected.

GoodsDetailsHomeFragment calls onGoodsReViewsHomeShowHandler(false) during its init, so the container should start hidden there; any other subclass still has to be checked for that. The system back key does not go through this listener and is unaffected. A test should pin down both container states, that the callback is silent on the first tap and fires on the second, and that layout_return01 always reaches it.

@@ -210,11 +210,14 @@
 
         //返回
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_return01).setOnClickListener {
-            // Both back buttons pass this fragment's type to the callback, if one is set.
+            // Leaving the page passes this fragment's type to the callback, if one is set.
             myFragmentCallback?.onLastFragment(mFragType)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_return02).setOnClickListener {
-            myFragmentCallback?.onLastFragment(mFragType)
+            // An open reviews home is closed first; only without one does back leave the page.
+            if (!onGoodsReviewsHomeBackHandler()) {
+                myFragmentCallback?.onLastFragment(mFragType)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_tab_goods).setOnClickListener {
             // Leaves the reviews home first so the scroll view is visible, then jumps to the top.
@@ -582,6 +585,18 @@
                     View.FOCUS_DOWN
                 )
         }
+    }
+
+    /**
+     * Closes the full-screen reviews home if it covers the goods page. Returns true when it was
+     * open and has been closed, false when there was nothing to close.
+     */
+    private fun onGoodsReviewsHomeBackHandler(): Boolean {
+        val reviewsHome =
+            requireView().findViewById<FrameLayout>(R.id.fcontainer_goods_reviews_home)
+        if (reviewsHome.visibility != View.VISIBLE) return false
+        onGoodsReViewsHomeShowHandler(false)
+        return true
     }
 
     /**
